Our battery signals say only how full the battery is. A phone at 80 on a wall charger looks exactly like a phone at 80 running on its own battery, although the system reports both facts in the same broadcast.

Please make the charge situation available to callers: level, scale, what the device is powered from and whether it is charging, all taken from one reading so the values belong together. When no reading can be had, the result should be empty rather than invented. The existing battery methods must keep returning what they return today, and nothing new is uploaded yet.

The battery part of RiskUtils takes very little from a broadcast that carries much more. getBatteryInfo reads EXTRA_LEVEL and EXTRA_SCALE, and getBatteryLevel reads EXTRA_LEVEL alone. The power source and the charging status travel in the same ACTION_BATTERY_CHANGED intent, but neither method looks at them. For a class that gathers risk signals this is a real gap, because a level on its own says nothing about whether the device sits on a charger or is being carried around.

There is a second, smaller awkwardness. Each method calls registerReceiver for itself, so a caller that wants two facts gets two separate readings. If I add one small getter per new fact, that gets worse: the source could come from just before the cable is pulled and the charging flag from just after it. The values only make sense as a set, so I want one method that reads the intent once and returns everything together.

For the return type I choose a JSONObject. The class already imports it, and this kind of data probably ends up in a JSON payload anyway. The new method is getChargeInfo, with the keys level, scale, source and charging. I keep level and scale as raw integers instead of a formatted ratio, so the caller sees what the system reports and can divide if it wants to. The defaults are the ones the present methods use, 0 for a missing level, and 100 for a missing scale, so the new result does not disagree with getBatteryInfo about the same intent.

The source needs a readable form. BatteryManager gives an integer, with 0 meaning that the device runs on its battery, and I map it to short strings exposed as public constants so callers compare against a name. Anything unfamiliar becomes POWER_UNKNOWN, and so does a missing EXTRA_PLUGGED, since I read it with a default of -1. Defaulting to 0 would be wrong here: it would claim that the device is unplugged when in fact nothing is known. A dock or any kind of power added later also falls into the unknown case instead of being mislabelled.

Charging is a separate question from being plugged in, which is why I keep both. The flag is true only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. A full battery left on a cable has a different status, so it reports a source such as usb together with charging false. That is accurate, and a caller can recognise it from level and scale. A missing status also gives false, because the default is BATTERY_STATUS_UNKNOWN; I accept that, and the comment on the method says that true means the system reports charging.

Some concrete values show the difference. Take an intent with level 80, scale 100, the AC plug and status charging. Today getBatteryLevel returns 80, and it also returns 80 when the same phone is unplugged and discharging, so the two cases cannot be told apart. With getChargeInfo the first gives level 80, scale 100, source ac, charging true, and the second gives level 80, scale 100, source battery, charging false. A phone at 100 of 100 on USB with the status full gives source usb and charging false.

Failure should look like absence. For a null context I return an empty object straight away. If registerReceiver returns null or throws, the catch block logs through LogUtil.d, as getBatteryLevel does, and the object is still empty because the first access to the intent fails before anything is put into it. An empty object is better than one full of zeros, which would read as a dead battery. Callers never get null, so they can test for a key without a guard first.

With three methods needing the same intent, I move the registerReceiver call into a private readBatteryStatus and let all of them use it. It catches nothing itself: getBatteryInfo and getBatteryLevel call it inside their own try blocks, so a failure still lands in the handler each of them already has. This matters because BaseData sends String.valueOf of getBatteryLevel under the key o4, and that value has to stay the raw level. I do not add the charge data to that payload, since whatever receives it probably has its own expectations about which fields arrive. The class comment gets a word about charging so it still describes what is gathered.

A test should use a context whose registerReceiver returns a prepared intent. It should pin the four values for AC charging, for running on battery, and for full on USB, then check that a plug value outside the known ones and an absent one both give unknown. It should also check that a null context and a null intent give an empty object, that getChargeInfo asks for the intent only once, and that getBatteryLevel still returns 80 for the first example.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and interaction signals: estimated boot time, touch-down points on labeled views,
- * and battery readings. Touch points are appended to the shared static BaseData.riskTouchArray,
- * which is created on first use; this class only adds to it.
+ * and battery level and charging readings. Touch points are appended to the shared static
+ * BaseData.riskTouchArray, which is created on first use; this class only adds to it.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class RiskUtils {
+
+    // Values of "source" in the result of getChargeInfo.
+    public static final String POWER_BATTERY = "battery";
+    public static final String POWER_AC = "ac";
+    public static final String POWER_USB = "usb";
+    public static final String POWER_WIRELESS = "wireless";
+    public static final String POWER_UNKNOWN = "unknown";
 
     public static long bootTime() {
         // Wall-clock now minus milliseconds since boot. For example, now 1,000,000 ms and 300,000
@@ -54,8 +61,7 @@
             return "0.00";
         }
         try {
-            // A null receiver reads the sticky battery intent without registering anything.
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryStatus = readBatteryStatus(context);
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 // 精确到百分位
@@ -72,7 +78,7 @@
             return 0;
         }
         try {
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryStatus = readBatteryStatus(context);
             // Returns the raw level, not divided by EXTRA_SCALE as getBatteryInfo does.
             return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         } catch (Exception e) {
@@ -80,4 +86,47 @@
         }
         return 0;
     }
+
+    /**
+     * Level, scale, power source and charging flag, all taken from one battery intent.
+     * "charging" is true only when the system reports charging; a full battery on a cable gives
+     * false. The result is never null, and is empty when there is no reading.
+     */
+    public static JSONObject getChargeInfo(Context context) {
+        JSONObject chargeInfo = new JSONObject();
+        if (context == null) {
+            return chargeInfo;
+        }
+        try {
+            Intent batteryStatus = readBatteryStatus(context);
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            chargeInfo.put("level", batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+            chargeInfo.put("scale", batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+            chargeInfo.put("source", powerSource(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+            chargeInfo.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING);
+        } catch (Exception e) {
+            LogUtil.d(e, null);
+        }
+        return chargeInfo;
+    }
+
+    private static String powerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return POWER_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_WIRELESS;
+            default:
+                return POWER_UNKNOWN;
+        }
+    }
+
+    private static Intent readBatteryStatus(Context context) {
+        // A null receiver reads the sticky battery intent without registering anything.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
